A transaction can post damaged data after a failed write. If the identity header cannot be written, the error is reported at construction, yet the transaction still goes out without a complete header. If a message fails part way through send, its leading bytes stay among the good messages and the server cannot line up what follows.

A request without a complete header should never be posted, and the queue should get that failure once, when the transaction runs. A message that fails in send should leave no trace, so the others still go out. The caller of send should still see its exception.

Two write paths fill the buffer, and neither copes with a write that stops half way. In the constructor, a StreamException from writeHeader becomes an NBException with code 98 and goes straight to reportError, after which construction carries on as if nothing had happened. In send, writeMessage is called and only then is replyCount raised, so an exception skips the count but does nothing about bytes that already reached the buffer.

The header case goes wrong later, in postReady. It starts with error set to null and calls doPost unconditionally, so nothing there knows that the header failed. Suppose the header write throws after five bytes. Today the queue hears about code 98 during construction, and when the transaction runs doPost is still called over a buffer that starts with a five-byte fragment. Whatever comes of that, whether replies or a second error, arrives after the queue has already been told of a failure. With the new lines the constructor keeps the exception in headerError, postReady starts from it, skips doPost, and reports code 98 exactly once.

I considered leaving the report in the constructor and only suppressing the post. That leaves a gap: messages accepted by send after the report would be dropped with no word to anyone at the time they should have gone out. Reporting from postReady makes the one error stand for the whole transaction, including those messages. The visible difference is timing, since the callback for code 98 now comes when the transaction runs and no longer while it is being constructed. A transaction that is built but never run will not report it at all, which I accept because such a transaction also never sends anything. Whether the queue leans on the earlier callback still has to be checked.

For send, discarding the whole transaction would be too harsh. The caller already gets the exception for its own message, and the messages before it are intact, so they should still go out. Cutting the buffer back to where the failed message began is enough. Take a buffer holding 40 bytes and a message that writes 12 bytes and then throws. Today the buffer ends up at 52 bytes while replyCount stays where it was, so the posted data contains a fragment that no expected reply accounts for, and the next message lands right behind it. With the new lines the buffer returns to 40 bytes, replyCount is still untouched, and a following message starts on a clean boundary.

I use a flag and a finally block here in preference to a catch of the stream exception. An unchecked exception, for instance from a bad argument noticed after the signature has been written, leaves the same kind of fragment, and finally covers it without my having to rethrow anything. The exception reaches the caller unchanged in type and content, and a successful call returns the same size as before.

ByteArrayOutputStream has no way to shorten itself, so truncateBuffer copies the content, resets, and writes back the first part. That copy happens only when the failed message actually left something behind; if it failed before writing a byte, the sizes match and the buffer is not touched. The successful path pays only for reading the current size. This relies on the writer passing its bytes through to the buffer without holding any back, which is probably so but worth confirming in PacketWriter.

The header does not get the same rollback, because cutting its fragment away would still leave a request with no identity in front. Stopping the post is the right answer there. The headerError field is set during construction and read in postReady, so the thread that runs the transaction should see it provided it is started after construction, as it naturally is.

Tests should pin both halves. With a header write that fails, the queue should get one error with code 98, only once the transaction runs, and no connection should be opened, even if send was called in between. With one good message, one that throws part way and another good one, the posted bytes should equal those of the two good messages alone after the header, with the failing call still throwing.

@@ -39,6 +39,11 @@
 	 */
 	private boolean countPending = false;
 
+	/**
+	 * Failure to write the identity header, kept until run; such a transaction is never posted.
+	 */
+	private NBException headerError;
+
 	private RequestQueue connection;
 
 	private boolean ready;
@@ -54,7 +59,8 @@
 			writeHeader();
 		}
 		catch (StreamException ex) {
-			reportError(new NBException(98, ex));
+			// reported by postReady, in place of posting
+			headerError = new NBException(98, ex);
 		}
 
 		this.ready = false;
@@ -97,13 +103,17 @@
 		}
 
 		ready = true;
-		NBException error = null;
-
-		try {
-			doPost();
-		}
-		catch (NBException e) {
-			error = e;
+		// Without a complete identity header nothing is posted; the header's failure then stands
+		// for the whole transaction, messages from send included.
+		NBException error = headerError;
+
+		if (error == null) {
+			try {
+				doPost();
+			}
+			catch (NBException e) {
+				error = e;
+			}
 		}
 
 		if (error != null) {
@@ -240,9 +250,32 @@
 			throw new IllegalStateException("can't output on ready txn");
 		}
 
-		int size = writer.writeMessage(infoSig, stateVector);
-		++replyCount;
-		return size;
+		int start = buffer.size();
+		boolean written = false;
+
+		try {
+			int size = writer.writeMessage(infoSig, stateVector);
+			++replyCount;
+			written = true;
+			return size;
+		}
+		finally {
+			if (!written) {
+				truncateBuffer(start);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the buffer back to its first length bytes, dropping whatever a failed message left
+	 * behind them.
+	 */
+	private void truncateBuffer(int length) {
+		if (buffer.size() > length) {
+			byte[] data = buffer.toByteArray();
+			buffer.reset();
+			buffer.write(data, 0, length);
+		}
 	}
 
 	@Override
